The eraser canvas gives no diagnostics for its two steps that fail most quietly. When saving the result, a write error is only printed as a bare stack trace, and a failed PNG encoding goes unnoticed while a path to a broken file is still returned. A magic remove or restore also says nothing about how much of the picture it changed, or why it did nothing. Make both steps report clearly in logcat, without changing what callers get back.

Today `getImagePath` writes a copy of `shown`, flipped when mirrored, through `result.compress(...)` inside a try-with-resources block. The boolean that `compress` returns is thrown away. On an `IOException` the code calls `e.printStackTrace()` and returns null. A stack trace on stderr has no tag and no file path, so it is hard to find next to the activity's other output. Worse, a `false` from `compress` produces no message at all, and the method still returns `file.getPath()`. The caller passes that path on as the "imagePath" extra, so a failed encode only shows up later as an image that will not decode. On success nothing records the size, whether the image was mirrored, or how many bytes were written.

`applyMagic` has the same gap. The activity calls `applyMagicRemove`/`applyMagicRestore` whenever the seek bar moves, and if no point has been touched yet (`magicX < 0`) the method returns without a word. When it does run, the flood fill changes `tail` pixels, but that count is never reported. So a threshold that seems to do nothing, or one that wipes the whole picture, cannot be told apart from a bug. For example, a threshold of 10 gives `limit = 10 * 255 / 100 = 25`. Today that leaves no trace. With the new lines it logs the point, "threshold 10% (limit 25)" and "N of W*H pixels", where N is the queue tail after the fill.

I use `android.util.Log` with one class-level `TAG`. It is the platform logger and sits right beside the Android classes the file already imports, and a tag lets the messages be filtered. A wrapper or a listener for the activity would be more than this needs. In `getImagePath` the `IOException` branch switches to `Log.e` with the exception attached, so the trace still appears, now tagged and with the target path. A `false` from `compress` gets a `Log.w` naming the path and the dimensions. The path is still returned in that case, because the task is about diagnostics and callers such as the test that decodes the file must keep getting what they get today. After a successful write, a `Log.d` records the dimensions, `mirrored` and `file.length()`.

In `applyMagic` the early return logs at debug level, since reaching it by moving the slider before touching is normal. The summary is logged after the loop, once `tail` is final. Each log call runs once per save or once per magic pass, never per pixel, so the cost stays out of the inner loop. The brush path in `onTouchEvent` runs on every move event, and I leave it silent so it does not flood logcat.

A test should check that `getImagePath` still returns a decodable path, including with `mirror()` applied, and still returns null when the write fails. Under Robolectric the log output can be checked for the tag and for the pixel count after a magic pass on a uniform bitmap, where the whole image is filled, so N equals `pixels.length`.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
     public static final int MODE_MAGIC_RESTORE = 3;
     public static final int MODE_POSITION = 4;
     private static final int MAX_UNDO = 20;
+    private static final String TAG = "EraserCanvasView";
 
     private final EraserActivity activity;
     private final int bitmapWidth, bitmapHeight, viewWidth, viewHeight;
@@ -97,6 +99,7 @@
      */
     private void applyMagic(boolean restore) {
         if (magicX < 0) {
+            Log.d(TAG, "Magic " + (restore ? "restore" : "remove") + " skipped: no point touched yet");
             return;
         }
         pixels = beforeMagic.clone();
@@ -120,6 +123,8 @@
                 }
             }
         }
+        Log.d(TAG, "Magic " + (restore ? "restore" : "remove") + " at (" + magicX + ", " + magicY + "), threshold "
+                + magicThreshold + "% (limit " + limit + "): " + tail + " of " + pixels.length + " pixels");
     }
 
     private static int distance(int a, int b) {
@@ -174,11 +179,16 @@
         Bitmap result = Bitmap.createBitmap(shown, 0, 0, bitmapWidth, bitmapHeight, flip, false);
         File file = new File(getContext().getCacheDir(), "frame_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "PNG encoding failed for " + file.getPath()
+                        + " (" + bitmapWidth + "x" + bitmapHeight + ")");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save the erased image to " + file.getPath(), e);
             return null;
         }
+        Log.d(TAG, "Saved " + bitmapWidth + "x" + bitmapHeight + " image (mirrored=" + mirrored + ", "
+                + file.length() + " bytes) to " + file.getPath());
         return file.getPath();
     }
 
